The application list in search always shows every item it was given, so someone looking for one application has to scroll through all of them. We want the screen that owns the list to be able to narrow it to the items whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full list back when the text is blank. Tapping a row in the narrowed list must select the item that row displays, and no row may show another item's text or images. Until text is supplied, everything must behave as it does today.

The adapter ties what is on screen directly to contentList. getItemCount returns contentList.size, onBindViewHolder reads contentList[position], and nothing lets an owner ask for fewer rows. An owner could build a new adapter over a shorter list, but that discards the holders and makes every owner write its own matching. PreSearchSectionListAdapter constructs this adapter and keeps it in a field, so a method on the existing instance is a natural way to offer narrowing.

The delicate part is the view type. getItemViewType returns the position, and the click listener, fixed when the holder is created, uses that number to look up contentList[viewType]. The binding code relies on the same arrangement: an empty name or image path leaves the view alone, because a holder only ever serves one position. All of this holds only while a position always means the same item, and narrowing the list breaks exactly that.

One route is to keep a second, filtered list of Content and leave the view type equal to the position. The holder for position 0 would then be reused for whichever item currently comes first, so an item without an icon would keep the icon of the previous one. Binding would have to clear the text and both images, which would also wipe whatever the layout supplies for empty fields today. That alters the unfiltered list, which should stay as it is.

I prefer to keep contentList whole and remember which of its indexes are on show. If the view type becomes the index in contentList, each item keeps its own type however the list is narrowed. A holder is then only reused for its own item, contentList[viewType] in the listener stays correct without touching that line, and the rule about empty fields survives with only its wording changed from position to item.

Take three items named Kitchen, Bathroom and Kitchen Wall. At present there are always three rows, and position 2 has view type 2 and shows Kitchen Wall. With the text " kit " the trimmed query is "kit", the indexes on show are 0 and 2, and the count is 2. Position 1 then gets view type 2, binds contentList[2] and, when tapped, reports Kitchen Wall. Had the view type stayed at the position, that tap would have reported Bathroom.

With no query I hold null rather than a full list of indexes. The count then still comes from contentList.size at the time of asking, and each position maps to itself, so an owner that changes its list and notifies the adapter gets what it gets now. While a query is active the indexes are a snapshot, so the owner has to filter again after changing the list. I state that in the method's comment, since a shortened list could otherwise leave an index past its end.

The remaining edge cases are about the text. A null or blank query restores every row, which suits a cleared input field. An item without a name matches no real query, so it disappears while one is active and returns afterwards. A query that matches nothing gives a count of zero. Matches keep the order of contentList. Each call ends with notifyDataSetChanged, because any number of rows may come or go at once. A tap landing before the following layout should find no adapter position, and the existing check against -1 drops it.

A test should pin down the count and view types before any query, then for a mixed-case query with surrounding spaces, for one without matches, and after a blank one. It should also tap the second row of a narrowed list and check which Content reaches onStoreSectionSelect. An item with no icon path, placed after one that has an icon, should be bound under a query to confirm that no foreign image appears. The constructor keeps its three parameters, so existing construction compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists store content rows, each with a name and two images loaded by Glide, and passes the tapped
- * Content to an IOnStoreSectionSelect. getItemViewType returns the position, so every row has its
- * own view type. This lets the click listener fixed at holder creation find its item through
- * viewType, and RecyclerView only reuses a holder for that same position.
+ * Content to an IOnStoreSectionSelect. The rows can be narrowed to the items matching a name.
+ * getItemViewType returns the item's index in contentList, so every item has its own view type,
+ * whatever position it is shown at. This lets the click listener fixed at holder creation find its
+ * item through viewType, and RecyclerView only reuses a holder for that same item.
  */
 package com.zensavik.tileswaleApp.search
 
@@ -23,6 +24,31 @@
 ) :
     RecyclerView.Adapter<SearchApplicationItemAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Indexes into contentList of the items on show, in list order; null while all are shown.
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every item again; items without a name match no other query.
+     * While a query is active, call this again after contentList changes, because the matches
+     * are only worked out here.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted = query?.toString()?.trim().orEmpty()
+        visibleRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            contentList.indices.filter { row ->
+                contentList[row].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index in contentList of the item shown at the given adapter position.
+    private fun rowAt(position: Int): Int = visibleRows?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawStoreApplicationItemBinding.inflate(inflater)
         return ViewHolder(binding).apply {
@@ -31,7 +57,7 @@
                 // -1 is RecyclerView.NO_POSITION, so taps on a holder that no longer has an
                 // adapter position are dropped.
                 if (absoluteAdapterPosition != -1) {
-                    // view type equals the item position
+                    // view type equals the item's index in contentList
                     iOnSizeSelect.onStoreSectionSelect(contentList[viewType])
                 }
             }
@@ -40,10 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val content = contentList[position]
+        val content = contentList[rowAt(position)]
 
-        // Empty fields leave the view as inflated; a holder only ever serves one position, so no
-        // other row's text or image can show through.
+        // Empty fields leave the view as inflated; a holder only ever serves one item, so no
+        // other item's text or image can show through.
         if (!TextUtils.isEmpty(content.name)) {
             holder.binding.txtApplicationName.text = content.name
         }
@@ -59,11 +85,11 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visibleRows?.size ?: contentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
 
     }
 
